Choosing a language in the language picker does not really switch the app. The choice is saved, but the picker rebuilds itself only to be closed a moment later. The main screen that comes back is the one that was already open, so it still shows the old language until the user kills and relaunches the app. This makes the setting look broken.

After a language is picked, the app should return to a freshly built main screen with nothing from the old language left on the back stack. The toast messages should stay as they are.

Each of the seven language buttons runs the same four steps with a different code and message. It stores the code with `lang.updateResource(...)`, calls `recreate()`, shows a long toast, then calls `SendUserToMainActivity()`. That helper starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The picker is opened from `MainActivity`, so the main screen is already lower in the same task. With both flags set, Android does not create a new instance. It clears everything above the existing one and hands it the intent through `onNewIntent`. The main screen the user lands on was built under the previous locale and keeps its text.

The `recreate()` call makes this worse, not better. It asks the picker to rebuild itself with the new resources. The clear-top launch that follows then removes the picker from the stack. The user gets a pointless rebuild of a screen that is about to disappear, and the screen that matters is never rebuilt. The comment over the French handler says the ordering exists "so that the rebuilt screen is created after the new choice is saved". The ordering is right, but it is the wrong screen to rebuild.

Take a tap on English. Today "en" is stored, the picker is recreated, "Please, restart the App NOVA for language to take effet" is shown, and the old `MainActivity` comes back untouched in whatever language it had. With the fix, "en" is stored and the same toast is shown. The task is then cleared and a new `MainActivity` is created. If `App` applies the stored locale when an activity is created, the new instance shows English straight away. That is probably the case, because the existing `recreate()` call relies on the same behaviour.

The obvious smaller fix is to drop `FLAG_ACTIVITY_SINGLE_TOP` inside `SendUserToMainActivity`. A plain clear-top launch of a standard-mode activity finishes the old instance and creates a new one. However, `onBackPressed` also uses that helper, and going back from the picker should not rebuild the main screen. Also, if `MainActivity` is declared single-top in the manifest, which still has to be checked, a clear-top launch would still reuse it. So I leave `SendUserToMainActivity` and the back path exactly as they are. I add a separate private `applyLanguage(code, message)` for the language path. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. Together they finish every activity in the task, including the picker, and start a new root. No screen can keep old-language text, whatever launch mode the main screen uses.

Putting the steps in one helper also removes the sevenfold copy of the sequence. Each listener becomes a single call with its code and its existing message string. The strings are moved as they stand, escapes included, so every toast reads exactly as before. The order inside the helper stays as it was: save the code, show the toast, then start the activity. The saved code is written before any new activity is created.

Once `recreate()` is gone, the French handler's comment about it is false, so it goes. The class Javadoc says the picker "rebuilds this screen" and "opens MainActivity", so I reword it to describe reopening the app from a fresh main screen. The toast still asks for a restart. That is now cautious rather than strictly needed, but the user-facing texts are not meant to change here.

For edge cases: if the picker was reached without a `MainActivity` below it, the new launch simply starts one as the root, as the old launch also did. Tapping a second button during the transition saves the second code and starts one more cleared task. The last choice wins, which is fine. The toolbar items, the share intent and the back handling are untouched. `MainActivity` still opens the picker with a plain intent, and the screen test that lists `ChangeLangueActivity` among the screens still finds the same class.

A test should tap one button, for example Lingala, and check three things. The stored code is "ln". The next started intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and `FLAG_ACTIVITY_SINGLE_TOP` not set. The picker is finishing. A second test should press back and check that the intent still carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the back behaviour is pinned down separately from the language switch.

@@ -13,7 +13,7 @@
 
 /**
  * Language picker. Each button stores a locale code (fr, pt, hi, ar, ln, sw, en) through
- * LanguageManager, rebuilds this screen, asks for an app restart and opens MainActivity.
+ * LanguageManager, asks for an app restart and reopens the app from a fresh MainActivity.
  */
 public class ChangeLangueActivity extends App {
 
@@ -75,6 +75,18 @@
         
     }
 
+    private void applyLanguage(String code, String message) {
+
+        // Save the choice first, then rebuild the whole task from a new MainActivity so that no
+        // open screen keeps text in the previous language. Clearing the task also closes this picker.
+        lang.updateResource(code);
+        Toast.makeText(ChangeLangueActivity.this, message, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(ChangeLangueActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first. MainActivity is still started afterwards, so back
@@ -108,13 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                // The code is stored before recreate() so that the rebuilt screen is created after
-                // the new choice is saved. The toast still asks for a full restart, because
-                // screens that are already open keep their current text.
-                lang.updateResource("fr");
-                recreate();
-                Toast.makeText(ChangeLangueActivity.this, "Veuillez red\u00e9marrer l'App NOVA pour que la langue change", Toast.LENGTH_LONG).show();
-                SendUserToMainActivity();
+                applyLanguage("fr", "Veuillez red\u00e9marrer l'App NOVA pour que la langue change");
             }
         });
 
@@ -122,10 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                lang.updateResource("pt");
-                recreate();
-                Toast.makeText(ChangeLangueActivity.this, "Por favor, reinicie o App NOVA para entrar em vigor", Toast.LENGTH_LONG).show();
-                SendUserToMainActivity();
+                applyLanguage("pt", "Por favor, reinicie o App NOVA para entrar em vigor");
             }
         });
 
@@ -133,10 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                lang.updateResource("hi");
-                recreate();
-                Toast.makeText(ChangeLangueActivity.this, "\u0915\u0943\u092a\u092f\u093e, \u090f\u092b\u093c\u0947\u091f \u0932\u0947\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0910\u092a NOVA \u0915\u094b \u0930\u0940\u0938\u094d\u091f\u093e\u0930\u094d\u091f \u0915\u0930\u0947\u0902", Toast.LENGTH_LONG).show();
-                SendUserToMainActivity();
+                applyLanguage("hi", "\u0915\u0943\u092a\u092f\u093e, \u090f\u092b\u093c\u0947\u091f \u0932\u0947\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0910\u092a NOVA \u0915\u094b \u0930\u0940\u0938\u094d\u091f\u093e\u0930\u094d\u091f \u0915\u0930\u0947\u0902");
 
             }
         });
@@ -145,10 +145,7 @@
             @Override
             public void onClick(View v) {
 
-                lang.updateResource("ar");
-                recreate();
-                Toast.makeText(ChangeLangueActivity.this, " \u0645\u0646 \u0641\u0636\u0644\u0643 \u060c \u0623\u0639\u062f \u062a\u0634\u063a\u064a\u0644 \u062a\u0637\u0628\u064a\u0642 NOVA \u0644\u0644\u0639\u0645\u0644", Toast.LENGTH_LONG).show();
-                SendUserToMainActivity();
+                applyLanguage("ar", " \u0645\u0646 \u0641\u0636\u0644\u0643 \u060c \u0623\u0639\u062f \u062a\u0634\u063a\u064a\u0644 \u062a\u0637\u0628\u064a\u0642 NOVA \u0644\u0644\u0639\u0645\u0644");
 
             }
         });
@@ -157,10 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                lang.updateResource("ln");
-                recreate();
-                Toast.makeText(ChangeLangueActivity.this, "Bolimbisi, kanga pe fungola lisusu App NOVA po lolaka ebongwana", Toast.LENGTH_LONG).show();
-                SendUserToMainActivity();
+                applyLanguage("ln", "Bolimbisi, kanga pe fungola lisusu App NOVA po lolaka ebongwana");
 
             }
         });
@@ -169,10 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                lang.updateResource("sw");
-                recreate();
-                Toast.makeText(ChangeLangueActivity.this, "Tafadhali, anzisha upya Programu ya NOVA ili lugha ifanye kazi", Toast.LENGTH_LONG).show();
-                SendUserToMainActivity();
+                applyLanguage("sw", "Tafadhali, anzisha upya Programu ya NOVA ili lugha ifanye kazi");
 
             }
         });
@@ -181,10 +172,7 @@
             @Override
             public void onClick(View v) {
 
-                lang.updateResource("en");
-                recreate();
-                Toast.makeText(ChangeLangueActivity.this, "Please, restart the App NOVA for language to take effet", Toast.LENGTH_LONG).show();
-                SendUserToMainActivity();
+                applyLanguage("en", "Please, restart the App NOVA for language to take effet");
 
             }
         });
